When the view model clears its dialog data, the room-object bottom sheet loses its title and items at once, so the user sees an almost empty strip instead of the sheet sliding away. The sheet should keep its last content until it is fully down. Taps and swipes made on it while it closes must have no effect, so a choice or dismissal is never reported for a sheet that is already going away. A sheet that settles as hidden after being open must also report its dismissal, because today only a partially expanded sheet does and the view model keeps stale data.

The sheet body is driven directly by `dialogData.value`. The scaffold's `sheetContent` passes that value to `ComposeBottomSheetContent`, which draws a spacer of 1dp when it receives null. The effect keyed on the same value calls `partialExpand()` when the value is null. Both react to the same change, so the body is already empty when the closing animation starts. The view model's null means that the sheet should close, but the body reads it as meaning that there is nothing left to draw.

Those two meanings have to be separated. The current data should still decide whether the sheet opens or closes, while the body needs data that lives until the animation ends. I put this into a small private holder, `RoomObjectSheetController`, which owns the retained data and the two animation calls. The retained value is stored when the sheet opens and dropped when `partialExpand()` returns, so its lifetime follows the animation.

Drawing only the retained value would be simpler, but it would cause a new problem. An effect writes that value, and effects run after composition, so new data would first reach the body one composition late. When data arrives on a closed sheet, `expand()` would then start against a body that is still the 1dp spacer. For this reason `dataToDraw` returns the current data whenever there is any and falls back to the retained data only when the current data is null. Opening the sheet and swapping one non-null value for another therefore update the body in the same composition as today.

The effect currently launches its work in `coroutineScope`, so the work is not cancelled when the key changes. That does little harm while the job only moves the sheet and sets the status bar tint. Once a finished close also drops retained data, a late close could wipe the data that a newer open has just stored. Running `open` and `close` directly in the `LaunchedEffect` solves this, because a new emission cancels the previous run. `rememberCoroutineScope` then has no further use in this composable.

A close can also be interrupted from inside the sheet, for example by a gesture that takes over the animation. In that case the effect's own job is still active, but `partialExpand()` ends with a cancellation exception. If the retained data survived that, the user could be left with a filled sheet that ignores every tap. So `close` uses a `finally` block that drops the data whenever the job is still active, and keeps its hands off when the job itself was cancelled by newer data or by leaving the composition. The interrupted case then falls back to the small spacer, as it does today.

Keeping the content on screen creates a need that the present code does not have. The title row and the items stay in place during the close, so a second tap on an item could report another selection for a sheet that has already been answered. I want that check in one place rather than at every click handler. `GatedRoomObjectInteraction` wraps the caller's object and forwards a call only while `dialogData.value` is non-null. It offers the same two method names, so the private composables only need a different parameter type.

I considered passing a boolean down through the composables to disable their click handlers instead. That flag would be as old as the last composition, and each new handler would have to remember to use it. The wrapper reads the state at the moment of the tap, so it also stops a tap that lands after the data is cleared but before the next composition. It is remembered with `interaction` and `dialogData` as keys, which keeps its identity stable for any lambda that is remembered against it.

The wrapper must not alter what the caller receives while the sheet is open. `dismissRoomObjectBottomSheet` is called with one argument on the drag-down path, which leaves the second argument to the interface's own default. I do not want to hard-code what that default is, so the wrapper calls the one-argument form for a plain dismissal and passes true only for a back press.

Swipes need the same treatment as taps. A drag that catches the sheet on its way down would compete with `partialExpand()`. The scaffold has a `sheetSwipeEnabled` parameter, and I tie it to the presence of dialog data. While data is present, dragging works as it does now. Once the data is null, the sheet is either closing or already down with a peek height of 0.dp, so nothing useful is lost.

The second gap is in the effect that watches the sheet's own state. It reports a dismissal only for `SheetValue.PartiallyExpanded`, although the state is created with `skipHiddenState = false`, so `Hidden` is a permitted resting value too. With a peek height of 0.dp the two look the same to the user. If an open sheet ends up hidden, nobody tells the view model and its data stays set. The overlay also keeps receiving true, and publishing equal data again probably would not reopen the sheet.

Treating every `Hidden` value as a close would be wrong, because the state starts as `Hidden`. If the first composition already has data, the collector would see that initial value and dismiss a sheet that is about to open. `collectCloses` therefore counts `Hidden` only when the value just before it was `Expanded`. `PartiallyExpanded` keeps its present meaning without that condition, so every dismissal reported today is still reported. The check that data is present stays in the callback, so a collapse started by the view model remains silent.

As an example, take a sheet that is open with some data A, and let the view model set null. Under the present lines the next composition draws the 1dp spacer while `partialExpand()` is still moving the sheet. Under the new lines `dataToDraw(null)` returns A, so the title and items stay until `partialExpand()` returns, and only then does the spacer appear. An item tapped during that time would have no data behind it, and the wrapper drops the call.

For the state collector, take the sequence `Hidden`, `Expanded`, `Hidden` with A still set. Today no dismissal is reported. With the new rule the first `Hidden` is ignored, and the last one reports exactly one dismissal with A's `genericObjectDialogType`. The sequence `Hidden`, `Expanded`, `PartiallyExpanded` gives one report both before and after. If `Hidden` follows `PartiallyExpanded`, it adds no second report, because the previous value was not `Expanded`.

A Compose test with a paused clock should pin down that the title is still displayed partway through a close and is gone once the close has finished. It should also check that a tap during the close reaches no callback, and that new data arriving in the middle of a close is the data that ends up on an expanded sheet. The two state sequences above deserve their own cases, as does a first composition that already has data. The status bar tint still changes only after each animation has finished, which is worth one assertion because that code now runs in a different scope.

@@ -3,9 +3,11 @@
  * reports the user's choices and dismissals through an interaction object. The top-level
  * composable collects the view model's nullable dialog data. It expands the sheet when data
  * arrives, collapses it to a zero peek height when the data returns to null, and switches the
- * status bar icon tint to match. A second effect watches the sheet's own state so that a drag-down
- * also reports dismissal. The private composables draw the title row and a row of selectable items
- * from that same data, and pass the dialog type with every callback.
+ * status bar icon tint to match. The last data stays on the sheet until it is fully down, and taps
+ * and swipes are ignored meanwhile. A second effect watches the sheet's own state so that a close
+ * made on the sheet itself, such as a drag-down, also reports dismissal. The private composables
+ * draw the title row and a row of selectable items from the data on the sheet, and pass the dialog
+ * type with every callback.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
 
@@ -27,15 +29,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +66,97 @@
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
+/**
+ * Runs the open and close animations of the sheet and keeps the data that is drawn meanwhile. The
+ * view model's data turns null when a close starts, which is too early to empty a sheet that is
+ * still on screen, so the last data is retained here until the sheet is down.
+ */
+@Stable
+private class RoomObjectSheetController(private val sheetState: SheetState) {
+
+    // Data of the latest open call, or null once a close has ended. It is snapshot state, so the
+    // sheet body recomposes when it is dropped.
+    private var retainedData by mutableStateOf<BottomSheetRoomObjectDialogData?>(null)
+
+    /**
+     * Returns the data the sheet body should draw. Current data always wins, so new data shows in
+     * the same composition that receives it. Retained data only fills in while the sheet closes.
+     */
+    fun dataToDraw(
+        currentData: BottomSheetRoomObjectDialogData?,
+    ): BottomSheetRoomObjectDialogData? = currentData ?: retainedData
+
+    suspend fun open(data: BottomSheetRoomObjectDialogData) {
+        // Stored before the animation, so a close that interrupts it still has data to draw.
+        retainedData = data
+        sheetState.expand()
+    }
+
+    suspend fun close() {
+        try {
+            sheetState.partialExpand()
+        } finally {
+            // An inactive job means that newer data replaced this close, and that data must stay.
+            // If only the animation was interrupted, the job is still active and the data is
+            // dropped, so no filled sheet that ignores taps is left behind.
+            if (currentCoroutineContext().isActive) {
+                retainedData = null
+            }
+        }
+    }
+
+    /**
+     * Calls [onClosed] each time the sheet comes to rest in a closed state, whatever closed it.
+     * Never returns normally.
+     */
+    suspend fun collectCloses(onClosed: () -> Unit) {
+        var wasExpanded = false
+        snapshotFlow { sheetState.currentValue }
+            .collect { sheetValue ->
+                val isClosed = when (sheetValue) {
+                    SheetValue.Expanded -> false
+                    SheetValue.PartiallyExpanded -> true
+                    // Hidden is also the initial value, before the sheet was ever open, so it
+                    // counts as a close only directly after Expanded.
+                    SheetValue.Hidden -> wasExpanded
+                }
+                wasExpanded = sheetValue == SheetValue.Expanded
+                if (isClosed) {
+                    onClosed()
+                }
+            }
+    }
+}
+
+/**
+ * Forwards the user's actions to the caller's interaction object while the sheet is open. The
+ * content stays visible during a close, and actions on it are dropped here, in one place for all
+ * click handlers.
+ */
+@Stable
+private class GatedRoomObjectInteraction(
+    private val interaction: ComposeOrChangeRoomObjectInteraction,
+    private val isOpen: () -> Boolean,
+) {
+    fun onRoomObjectSheetItemSelected(textResId: Int, type: GenericObjectDialogType) {
+        if (isOpen()) {
+            interaction.onRoomObjectSheetItemSelected(textResId, type)
+        }
+    }
+
+    fun dismissRoomObjectBottomSheet(type: GenericObjectDialogType, isBackPress: Boolean = false) {
+        if (isOpen().not()) return
+        if (isBackPress) {
+            interaction.dismissRoomObjectBottomSheet(type, true)
+        } else {
+            // Leaves the second argument to the default of the interaction itself.
+            interaction.dismissRoomObjectBottomSheet(type)
+        }
+    }
+}
 
 /**
  * Hosts the sheet and owns its state. Callers open or close it only by setting or clearing the
@@ -71,20 +167,31 @@
     viewModel: BaseViewModel,
     interaction: ComposeOrChangeRoomObjectInteraction,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val systemUiController = rememberSystemUiController()
     val dialogData = viewModel.bottomSheetRoomObjectDialogData.collectAsState()
     // Starts hidden, so the first composition shows nothing. Later closes go through
     // partialExpand, which, with a 0.dp peek height, leaves nothing of the sheet visible.
     val sheetState = rememberStandardBottomSheetState(SheetValue.Hidden, skipHiddenState = false)
     val bottomSheetState = rememberBottomSheetScaffoldState(sheetState)
+    val controller = remember(sheetState) { RoomObjectSheetController(sheetState) }
+    // Reads the data at the moment of the tap, so it does not depend on a recomposition.
+    val gatedInteraction = remember(interaction, dialogData) {
+        GatedRoomObjectInteraction(interaction) { dialogData.value != null }
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         // The content slot is empty because this scaffold carries only the sheet.
         BottomSheetScaffold(
-            sheetContent = { ComposeBottomSheetContent(dialogData.value, interaction) },
+            sheetContent = {
+                ComposeBottomSheetContent(
+                    data = controller.dataToDraw(dialogData.value),
+                    interaction = gatedInteraction,
+                )
+            },
             scaffoldState = bottomSheetState,
             sheetPeekHeight = 0.dp,
+            // Without data the sheet is closing or closed, and a drag must not catch it.
+            sheetSwipeEnabled = dialogData.value != null,
             sheetMaxWidth = Dp.Unspecified,
             sheetShape = RectangleShape,
             sheetContainerColor = Color.White,
@@ -98,45 +205,43 @@
     }
 
     // Keyed on the data value, so it reruns on every new emission. Swapping one non-null value for
-    // another calls expand again.
+    // another calls open again. The work runs in the effect's own scope, so a new emission cancels
+    // an unfinished close before it can drop the data of the sheet that opens next.
     LaunchedEffect(dialogData.value) {
-        // The job runs in the remembered composition scope, not the effect's own scope, so it is
-        // not cancelled when the key changes and this effect restarts.
-        coroutineScope.launch {
-            if (dialogData.value == null) {
-                bottomSheetState.bottomSheetState.partialExpand()
-                systemUiController.statusBarDarkContentEnabled = false
-            } else {
-                bottomSheetState.bottomSheetState.expand()
-                // Dark status bar icons are turned on only while the white sheet is shown.
-                systemUiController.statusBarDarkContentEnabled = true
+        val data = dialogData.value
+        if (data == null) {
+            controller.close()
+            systemUiController.statusBarDarkContentEnabled = false
+        } else {
+            controller.open(data)
+            // Dark status bar icons are turned on only while the white sheet is shown.
+            systemUiController.statusBarDarkContentEnabled = true
+        }
+    }
+    // Keyed on the controller, which stays the same across recompositions, so this collector
+    // starts once and keeps running.
+    LaunchedEffect(controller) {
+        controller.collectCloses {
+            val data = dialogData.value
+            // A closed sheet that still has data means it closed without the view model clearing
+            // the data first, for example after a drag-down. When the data is already null, the
+            // collapse came from the effect above, and nothing is reported.
+            if (data != null) {
+                // Called without the second argument, which the back icon passes as true.
+                interaction.dismissRoomObjectBottomSheet(data.genericObjectDialogType)
             }
         }
     }
-    // Keyed on the sheet state object, which stays the same across recompositions, so this
-    // collector starts once and keeps running.
-    LaunchedEffect(bottomSheetState.bottomSheetState) {
-        snapshotFlow { bottomSheetState.bottomSheetState.currentValue }
-            .collect { sheetValue ->
-                val data = dialogData.value
-                // A partially expanded sheet that still has data means it closed without the view
-                // model clearing the data first, for example after a drag-down. When the data is
-                // already null, the collapse came from the effect above, and nothing is reported.
-                if (sheetValue == SheetValue.PartiallyExpanded && data != null) {
-                    // Called without the second argument, which the back icon passes as true.
-                    interaction.dismissRoomObjectBottomSheet(data.genericObjectDialogType)
-                }
-            }
-    }
 }
 
 /**
- * Sheet body. With null data it still emits a 1dp spacer rather than nothing.
+ * Sheet body. With null data it still emits a 1dp spacer rather than nothing. During a close the
+ * data is the last one shown, and turns null only when the sheet is down.
  */
 @Composable
 private fun ComposeBottomSheetContent(
     data: BottomSheetRoomObjectDialogData?,
-    interaction: ComposeOrChangeRoomObjectInteraction,
+    interaction: GatedRoomObjectInteraction,
 ) {
     if (data == null)
         Spacer(Modifier.height(1.dp))
@@ -175,7 +280,7 @@
 @Composable
 private fun ComposeOpeningTypeBottomSheetItems(
     data: BottomSheetRoomObjectDialogData,
-    interaction: ComposeOrChangeRoomObjectInteraction,
+    interaction: GatedRoomObjectInteraction,
 ) {
     Row(
         modifier = Modifier
@@ -195,7 +300,7 @@
 @Composable
 private fun ComposeOpeningTypeBottomSheetItem(
     item: BottomSheetOpeningTypeItem,
-    interaction: ComposeOrChangeRoomObjectInteraction,
+    interaction: GatedRoomObjectInteraction,
     type: GenericObjectDialogType,
 ) {
     // A text resource id of 0 marks an empty slot. The whole item is skipped, including its click
@@ -255,7 +360,7 @@
     doneTitle: String,
     @DrawableRes backIconRes: Int,
     type: GenericObjectDialogType,
-    interaction: ComposeOrChangeRoomObjectInteraction,
+    interaction: GatedRoomObjectInteraction,
 ) {
 
     Row(
